The LDAP address book test says each account gets its own container, but it only ever works with one account. If entries from different accounts were mixed up, or a deletion reached into someone else's address book, the test would still pass. Please cover a second account alongside the first: it must not see the first account's entries, its own first entry must be stored separately, and deleting from one address book must leave the other intact.

The opening comment states that each account gets its own container and that each entry is named by its ID. Together these mean that an ID is only unique inside one container, so two accounts can each hold a uid=0. The directory checks never reach that situation, because the only container they know is `OWNER`, the one for ab3. The separation between accounts is described but not tested.

Two imagined faults show the gap. Suppose the program wrote every account's entries under ou=ab3. The present checks look up uid=0 and uid=1 under `OWNER`, find them and pass. With a second account, ab3b, the lookup of uid=0 under its own container finds nothing and the test fails, reporting that DN. Or suppose a deletion searched for uid=0 below the whole address tree and removed every match. Today the final check only asks that uid=0 is gone and uid=1 is still there, which holds. Once ab3b has a uid=0 of its own, reading it back after the deletion fails.

I extend the existing test method and do not write a second one. The method sets up the directory settings itself before the steps begin, and a separate test would have to repeat that set-up and probably load the same base entry into the directory again. The existing steps also leave ab3 with two entries at just the right moment. The second account comes in after Bob is added and before the fresh login as ab3, so whatever the test helpers keep about the current login, the following ab3 steps start from a new one.

At that point ab3b opens its list, which must show neither 山田 nor Bob, and adds Carol. I expect uid=0 under its own container and no uid=1 there. The uid=0 matters because ab3 already owns 0 and 1, so a shared counter would give Carol a higher number. Then ab3's entry 0 is read again and must still be 山田 with the blank kana and yamada@example.com, which shows that Carol's entry has not overwritten it. The blank kana is a single space, as the edit check just above already expects, so the expected text has a space between the two bars.

After ab3 deletes its entry 0, its list must not contain Carol, Carol's entry must still be complete in the directory, and a new login as ab3b must show Carol and not Bob. I check the page only for the names and do not match the table markup, since the markup is not what these steps are about. Reading nickname, kana and address from the directory happens three times, so a small private method does it and fails with the DN if the entry is missing.

One thing still has to be checked when this runs: creating an account while the server is already in use partway through the test. The first account is probably created under the same conditions, so I expect it to work. The comments at the top and on the test method should mention the second account too, so they keep describing what the test covers. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the private address book stored in LDAP through the PC pages. It adds an entry, edits it,
  * adds a second, lists both from a fresh login and deletes the first, reading the directory after
- * each step. Each account gets its own container, and each entry is named by its ID.
+ * each step. Each account gets its own container, and each entry is named by its ID. A second
+ * account with an entry of the same ID shows that the two address books stay apart.
  */
 package jp.co.pellarex.xgate.addressbook;
 
@@ -13,8 +14,21 @@
 public class PrivateAddressbookLdapTest extends AddressbookTestCase {
 
 	static final String OWNER = "ou=ab3,ou=address," + BASE;
+	/** the container of the second account. */
+	static final String OTHER = "ou=ab3b,ou=address," + BASE;
 
-	/** add, edit, list (from the directory, in a new session), delete; the entries in the directory after each step. */
+	/** the nickname, kana and mail address of an entry, as the directory holds them. */
+	private String stored(String dn) throws Exception {
+		Entry e = ldap.getEntry(dn);
+		assertTrue(dn, e != null);
+		return e.getAttributeValue("orangeNickname") + "|" + e.getAttributeValue("orangeKana") + "|"
+			+ e.getAttributeValue("orangeMailAddress");
+	}
+
+	/**
+	 * add, edit, list (from the directory, in a new session), delete; the entries in the directory after each step.
+	 * A second account sees and keeps only its own entry.
+	 */
 	public void testAddEditListDelete() throws Exception {
 		Properties c = new Properties();
 		c.setProperty("personal_address_ldap", "yes");
@@ -39,6 +53,15 @@
 			e = ldap.getEntry("uid=0," + OWNER);
 			assertEquals("yamada@example.com| ", e.getAttributeValue("orangeMailAddress") + "|" + e.getAttributeValue("orangeKana"));
 			submit(go(p, "cmd=SAE"), "nickname", "", new String[] {"cmd", "REGIST_ADDRESSENTRY", "nickname", "Bob", "mailaddress", "bob@example.com"});
+			// A second account sees none of these entries, and its own first entry gets ID 0 again,
+			// in its own container.
+			account("ab3b", "pw", "abu3b", "mp", null);
+			p = go(login(PC, "ab3b"), "cmd=SAL");
+			assertTrue(p, p.indexOf("山田") < 0 && p.indexOf("Bob") < 0);
+			submit(go(p, "cmd=SAE"), "nickname", "", new String[] {"cmd", "REGIST_ADDRESSENTRY", "nickname", "Carol", "kana", "カロル", "mailaddress", "carol@example.com"});
+			assertEquals("Carol|カロル|carol@example.com", stored("uid=0," + OTHER));
+			assertTrue(ldap.getEntry("uid=1," + OTHER) == null);
+			assertEquals("山田| |yamada@example.com", stored("uid=0," + OWNER));
 			// A new login starts a new session, so this list is read back from the directory, not
 			// from cached state.
 			p = go(login(PC, "ab3"), "cmd=SAL");
@@ -47,6 +70,11 @@
 			assertTrue(p, p.indexOf("山田") < 0 && p.indexOf("Bob") > 0);
 			// Deleting entry 0 leaves Bob's uid=1 untouched; IDs are not renumbered.
 			assertTrue(ldap.getEntry("uid=0," + OWNER) == null && ldap.getEntry("uid=1," + OWNER) != null);
+			// The second account's entry has the same ID 0, but it is not the one deleted.
+			assertTrue(p, p.indexOf("Carol") < 0);
+			assertEquals("Carol|カロル|carol@example.com", stored("uid=0," + OTHER));
+			p = go(login(PC, "ab3b"), "cmd=SAL");
+			assertTrue(p, p.indexOf("Carol") > 0 && p.indexOf("Bob") < 0);
 		} finally {
 			restart(new Properties());
 		}
